A ring lookup by key yields only the single node that owns the key. When that node is down or busy, or when something has to be kept on more than one node, the caller has no way to learn from the key which nodes come next. Let callers ask for up to a given number of different nodes for a key, in ring order starting with the owner. Existing lookups must keep their results.

The keyed lookup ends in return circle.get(hashCode), so whatever the ring knows about the order of nodes after the owner is dropped at that point. By then hashCode may already have been moved forward to tailMap.firstKey(), the nearest weight after the hash, and the caller gets one name and neither the weight nor the hash. Someone who wants a second choice for the same key would have to repeat the hashing and walk the ring outside the class, and every caller would have to do it the same way for the answers to agree.

I want a second lookup that takes the key and a count and returns a list. An overload of getServers fits the naming already in use, and the differing parameters keep it apart from the existing calls. The round-robin getServer() that the distribution code calls on its ring does not go through this at all. I considered returning just one fallback node, but a caller that finds the fallback down as well is then stuck again, and a count covers that case at no extra complexity. I also leave the body of getServer(key) alone instead of routing it through the new method, because the list copies the ring and the single lookup has no need to pay for that.

The walk is two slices of circle: the weights at or after the hash, then the weights before it. Take weights 10, 50 and 80 holding A, B and C. A key hashing to 60 gives C from getServer(key) today and nothing more. With a count of 2 the new method gives C, then A. A hash of 50 must start at B, so the first slice includes the hash itself and the second excludes it. For a hash of 90 the first slice is empty and the second supplies A, then B, so wrapping needs no branch of its own.

The same name may stand at two weights, since circle is keyed by weight and does nothing to keep its values apart. Returning that name twice would defeat the purpose, so I collect into a LinkedHashSet, which drops repeats and keeps ring order; that needs one import. With A at 10 and 50, B at 80, a hash of 5 and a count of 2, the result is A, B and not A, A. If the ring has fewer different names than requested, the list is simply shorter. An empty ring or a count of zero or less gives an empty list, which falls out of the loop without separate guards.

A test should pin down that the first element equals getServer(key) for the same key on a ring with nodes, including a hash that lands exactly on a weight and one past the highest weight. It should also cover the repeated name, a count larger than the ring, a zero count and an empty ring. The returned list is a fresh copy, so a caller may change it without touching the ring, and that is worth one assertion too.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -185,6 +186,32 @@
 	}
 
 	/**
+	 * getServers() - returns the node owning the key, followed by the next different nodes on the ring
+	 * @param key
+	 * @param count - the most nodes to return
+	 * @return nodes in ring order, in the form getServer(key) returns; fewer than count when the
+	 * ring does not hold that many different nodes, and empty when the ring is empty
+	 */
+	public List<String> getServers(String key, int count)
+	{
+		int hashCode = getHashCode(key);
+		// With weights {10, 50, 80}, a hash of 60 walks 80, 10, 50 and a hash of 90 walks
+		// 10, 50, 80.
+		List<String> ring = new ArrayList<String>(circle.tailMap(hashCode, true).values());
+		ring.addAll(circle.headMap(hashCode, false).values());
+
+		// A node may hold more than one weight; it is listed once, at its first position.
+		Set<String> nodes = new LinkedHashSet<String>();
+		for(String node : ring) {
+			if(nodes.size() >= count) {
+				break;
+			}
+			nodes.add(node);
+		}
+		return new ArrayList<String>(nodes);
+	}
+
+	/**
 	 * getServer() - picks the servers in turn (round robin)
 	 */
 	@Override
